RewardProgressView redraws its bar at the new fraction at once when a customer's points change, so the gain is easy to miss. Callers should be able to ask for a smooth movement to the new fraction. Callers that do not ask keep today's bar.

In the progress branch, `progressPercentage` is computed as `points.toFloat() / pointsNeeded` and goes straight into `LinearProgressIndicator`. Nothing remembers the previous fraction, so a recomposition with a new balance can only draw the new position. With 120 points needed, a balance going from 30 to 60 takes the bar from 0.25 to 0.5 in a single step.

I will add a trailing parameter, `animateProgress`, with a default of `false`. Existing source calls then still compile and take the plain division as before. When the parameter is `true`, the same fraction becomes the target of `animateFloatAsState`. For the 30 to 60 example the bar starts at 0.25, passes through values in between and settles at 0.5. Always animating would be shorter, but it would change every screen that already uses the view. Letting callers animate `points` themselves is worse, because the points texts are probably built from the same value and would count along with the bar.

`animateFloatAsState` starts at its first target, so a bar that appears with 30 of 120 points shows 0.25 immediately and does not grow from zero. It is also only called in the progress branch, so its state is dropped when `isRewardEarned` becomes `true`. If the bar comes back later, it again starts at its current fraction. I leave the division itself alone, which means a goal of zero still gives a non-finite fraction. A caller that asks for animation should therefore pass a positive `pointsNeeded`.

The header comment says that the view holds no state of its own, which stops being true, so it needs new wording. `RewardProgress` keeps its signature and its unanimated bar. A Compose test with a paused clock should pin down that, without the option, 0.5 is reached on the first recomposition after the change. With the option, the bar should report something between 0.25 and 0.5 partway through and exactly 0.5 once idle.

@@ -1,11 +1,12 @@
 /*
  * Draws a loyalty reward's progress in Jetpack Compose, either as an "earned" row or as a progress
- * bar with a points-left line. All inputs arrive as parameters, so the view holds no state of its
- * own. Spacing, colours and text styles come from AdaptingThemeAccessors. RewardProgress only
- * passes its featured flag on as hasRewardImage.
+ * bar with a points-left line. All inputs arrive as parameters, and the only state the view holds
+ * is that of the optional bar animation. Spacing, colours and text styles come from
+ * AdaptingThemeAccessors. RewardProgress only passes its featured flag on as hasRewardImage.
  */
 package app.loyalty.promotion
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -35,11 +36,18 @@
 /**
  * Takes pointsNeeded as the goal and points as the current balance. isRewardEarned alone picks the
  * branch, whatever points holds, and hasRewardImage only matters in the progress branch. The
- * opt-in is needed because of FlowRow.
+ * opt-in is needed because of FlowRow. With animateProgress the bar moves smoothly to its new
+ * fraction when points or pointsNeeded change; its first appearance is not animated.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun RewardProgressView(pointsNeeded: Int, points: Long, isRewardEarned: Boolean, hasRewardImage: Boolean) {
+fun RewardProgressView(
+    pointsNeeded: Int,
+    points: Long,
+    isRewardEarned: Boolean,
+    hasRewardImage: Boolean,
+    animateProgress: Boolean = false,
+) {
     // Stacks either a single earned row or the bar followed by the points row.
     Column {
 
@@ -83,7 +91,12 @@
                 } else {
                     // progress
 
-                    val progressPercentage = points.toFloat() / pointsNeeded
+                    val targetProgress = points.toFloat() / pointsNeeded
+                    val progressPercentage = if (animateProgress) {
+                        animateFloatAsState(targetProgress, label = "rewardProgress").value
+                    } else {
+                        targetProgress
+                    }
 
                     // The bar fills by the fraction of the goal reached, for example 30 points of
                     // 120 needed gives 0.25.
